The deposit screen works out its money figures in binary floating point, and it shows. A sale rate of 0.07 is displayed as 7.000000000000001% instead of 7%, and the total under the input can land a cent low when the exact result falls on half a cent. The limit and balance checks also compare a rounded copy of the amount while the typed text is what gets sent. Make the percentage, total and checks follow exact decimal values. Limits stay inclusive and the typed text is still submitted; input that isn't a plain decimal number, such as "100d", should get the existing invalid-input toast.

The visible symptom is in initView. The sale rate arrives as text, is parsed with Double.parseDouble, multiplied by 100, and only then wrapped in BigDecimal.valueOf for stripTrailingZeros and toPlainString. By that time the error is already in the number. For "0.5" the product is exactly 50.0 and the label reads "50%", which is the case the comment describes. For "0.07" the double product is 7.000000000000001, nothing is there to strip, and the label reads "7.000000000000001%". A rate of "0.29" goes the other way and reads "28.999999999999996%".

updateTotal has the same cause with a quieter effect. It adds 1 to the parsed rate, multiplies by the input as a double, and formats with "%.2f". Formatting hides most of the noise: 1.1 times 200 is slightly above 220 in binary but still prints as "$220.00". It stops hiding it when the exact answer sits on half a cent. With rate "0.15" and input 1.5 the true total is 1.725, but the double product falls just below that, so the screen shows "$1.72" where rounding half up should give "$1.73".

submitDeposit is the third spot. It parses the input into a double, compares that with minDeposit, maxDeposit and maxUsdt, and then passes the raw text to capitalIn. So the number that is checked and the number that is sent are not strictly the same. If the balance is "100" and the text is "100.000000000000001", the double collapses to 100.0, the balance comparison lets it through, and the longer text goes out. That is rare in practice, and the input filter probably makes it rarer, but it is the same mistake and belongs in the same fix.

The obvious small fix would be to round the percentage to some number of places before stripping zeros. I don't like it: I would have to choose a precision for a rate the server controls, and it would leave the total and the checks alone. The values start out as decimal text, and BigDecimal is already imported here, so parsing the text straight into BigDecimal removes the cause without any rounding policy. The percentage then becomes movePointRight(2), which only shifts the decimal point. "0.07" gives "7%", "0.29" gives "29%", and "0.5" still gives "50%", because toPlainString avoids the exponent form that stripping zeros from 50 would otherwise produce.

For the total, the input reaches updateTotal as a double, and I leave that parameter type alone because the value comes from a callback this class doesn't define. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.5 becomes 1.5 and a typed amount of ordinary length comes back as typed. The new BigDecimal(double) constructor would be wrong here, since it would carry the binary error in. The rate parameter becomes a BigDecimal, so initView has to hold the parsed rate and whatever hands it to updateTotal passes that value on. I keep String.format with "%.2f": it accepts a BigDecimal, rounds half up, and leaves the decimal separator as it is.

Parsing needs one piece of care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. A setting with a stray space works today and must not start throwing, so I put the parsing in a small parseDecimal helper that trims first. Empty text still throws NumberFormatException, so the existing catch in submitDeposit still shows the a007149 toast.

There is one deliberate narrowing. parseDouble accepts Java-only spellings such as "100d", and BigDecimal doesn't. For the input that means the same toast as any other invalid text, which is the right answer for an amount field. For the settings and the balance I assume the server sends ordinary decimal strings; that is probably so, but it is worth checking against a real settings response. A rate sent with very many digits would now show all of them, which is at least faithful to the setting.

The comparisons move to compareTo. It ignores scale, so "100.00" against a minimum of "100" compares as equal and passes, and both limits stay inclusive. equals would be a trap because it treats those two as different. The order stays as it is: range first, then balance, each with its own toast. The comment above capitalIn speaks of a parsed double, so it has to be reworded, but the raw text is still what is sent.

Nothing changes for the rest of the program. The two activities create DepositFragment with the no-argument constructor, and DepositConfirmListener takes the fragment itself, so none of them depends on how these numbers are computed. minDeposit, maxDeposit and maxUsdt are still read as text at the point of comparison.

Tests should pin the label for "0.07", "0.29", "0.5" and "0", and the total for rate "0.15" with 1.5 as well as rate "0.1" with 200. For submission I would cover an amount equal to each limit, the same amounts written with trailing zeros, an amount just over the balance by more digits than a double can hold, and "100d" ending in the invalid-input toast. A setting padded with a space is worth a case too, since that is the one tolerance the change of parser could quietly lose.

@@ -4,6 +4,7 @@
  * rate-adjusted total updates as the user types. initData requests the balance, which bindBalance
  * stores in maxUsdt. submitDeposit checks the amount against the limits and the balance before
  * calling capitalIn, and handleCallback shows a success dialog whose confirm closes the activity.
+ * Rates and amounts are worked out in BigDecimal, so decimal values such as 0.07 stay exact.
  */
 package app.fund;
 
@@ -94,10 +95,10 @@
             return;
         }
 
-        double value;
+        BigDecimal value;
         // Empty or non-numeric input shows a toast and stops.
         try {
-            value = Double.parseDouble(binding.inputText.getText().toString());
+            value = parseDecimal(binding.inputText.getText().toString());
         } catch (Exception e) {
             ToastUtils.show(R.string.a007149);
             return;
@@ -105,27 +106,47 @@
 
         // Both bounds are inclusive: with limits 100 and 5000, the amounts 100 and 5000 pass while
         // 99.9 is rejected.
-        if (value < Double.parseDouble(minDeposit) || value > Double.parseDouble(maxDeposit)) {
+        // compareTo ignores the scale, so "100.00" counts as equal to a limit of "100".
+        if (value.compareTo(parseDecimal(minDeposit)) < 0
+                || value.compareTo(parseDecimal(maxDeposit)) > 0) {
             ToastUtils.show(R.string.a014339);
             return;
         }
 
         // The balance check runs only after the range check, so an out-of-range amount never
         // reaches it.
-        if (value > Double.parseDouble(maxUsdt)) {
+        if (value.compareTo(parseDecimal(maxUsdt)) > 0) {
             ToastUtils.show(R.string.a002494);
             return;
         }
 
         showLoading();
-        // The raw input text is sent, not the parsed double.
+        // The raw input text is sent, not the parsed value.
         viewModel.capitalIn(binding.inputText.getText().toString());
     }
 
+    /**
+     * Parses decimal text without going through double. Surrounding whitespace is ignored; empty
+     * or non-decimal text throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats a rate as a percentage. Moving the decimal point keeps the digits exact, and
+     * toPlainString avoids exponent notation such as "5E+1" once the zeros are stripped.
+     */
+    private static String formatPercent(BigDecimal rate) {
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
     // 更新input
-    private void updateTotal(String rate, double inputValue) {
+    private void updateTotal(BigDecimal rate, double inputValue) {
         // For rate "0.1" and input 200, the total is 1.1 × 200 = 220, shown as "$220.00".
-        double total = (Double.parseDouble(rate) + 1) * inputValue;
+        // BigDecimal.valueOf takes the shortest decimal form of the input, so rate "0.15" and
+        // input 1.5 give exactly 1.725, which rounds half up to "$1.73".
+        BigDecimal total = rate.add(BigDecimal.ONE).multiply(BigDecimal.valueOf(inputValue));
         binding.cancelText.setText("$" + String.format("%.2f", total));
     }
 
@@ -146,10 +167,9 @@
 
     @Override
     public void initView() {
-        String saleRate = UserManager.getInstance().getSystemSetting().getSetting().getSale_rate();
-        // The rate is shown as a percentage: "0.5" gives 50.0, which stripTrailingZeros turns into
-        // "50%".
-        binding.titleText.setText(BigDecimal.valueOf(Double.parseDouble(saleRate) * 100).stripTrailingZeros().toPlainString() + "%");
+        BigDecimal saleRate = parseDecimal(UserManager.getInstance().getSystemSetting().getSetting().getSale_rate());
+        // The rate is shown as a percentage: "0.5" gives "50%" and "0.07" gives "7%".
+        binding.titleText.setText(formatPercent(saleRate));
         binding.hintText.setText(getString(R.string.a011456_android, UserManager.getInstance().getSystemSetting().getSetting().getSale_cycle()));
         binding.cancelText.setText("$0");
 
